When the grid reuses a cell for an item whose cover ratio differs from the previous one, the new image is fetched and cropped to the shape the cell used to have. A portrait cover landing in a formerly square cell loses its top and bottom and is then stretched or cropped again to fit. Every cover should be loaded for the size its cell really ends up with, also when the same image comes back with a different ratio. It is fine if loading waits until the cell is laid out. Cover shapes, placeholder and taps should stay as they are.

The grid mixes cover shapes, and binding does two things about that, one right after the other: it writes a new dimension ratio into the cover's constraint params, then it starts a Glide load into the same ImageView. The first only takes effect at the next layout pass. The second wants a size immediately. That ordering is where the problem sits.

When Glide loads into an ImageView whose params carry no fixed pixel size, it takes the view's measured width and height if they are above zero. A freshly inflated cell has neither, so Glide waits and gets the right answer. A recycled cell still has the measurements of the item it showed before. Calling setLayoutParams requests a layout but does not change getWidth or getHeight, so Glide sees a plausible size and goes ahead with it.

Take a cell that last showed a square cover, 300 by 300, and is now bound to an item with ratio 4/3 whose image is 600 by 800. The present lines set "H,3:4", then Glide asks for 300 by 300. With centerCrop it keeps the middle 600 by 600 of the source, so 100 rows go at the top and 100 at the bottom. Moments later the cover is laid out at 300 by 400 and has to show a square bitmap. If the view scales to fill, the bitmap is enlarged to 400 by 400 and loses 50 pixels on each side as well. The user gets a soft image cropped in both directions.

The other direction fails too. A cell last laid out at 300 by 400 and now bound to ratio 1 with an 800 by 800 image asks for 300 by 400, which cuts the sides, and the square cover then has no room for the full height. When old and new ratio match, the stale size happens to be the correct one, which explains why the fault depends on scroll order.

The remedy is to let Glide wait until the pending layout is done before it reads the size. Its view targets support exactly that through waitForLayout: while the view has a layout requested, the size counts as unknown, and it is read again just before the next draw. Binding always calls setLayoutParams on the cover when it sits in a ConstraintLayout, so the request is always flagged at the moment the load starts. With that in place the first example asks for 300 by 400 and the whole picture fits at half scale, and the second asks for 300 by 300.

The option has to be set before the load begins. Chaining it onto what into(holder.cover) returns would be too late, because into has already started the request and asked for a size by then. So I need a target of my own. For a drawable load into an ImageView, Glide builds a DrawableImageViewTarget, and I use the same class so that placeholder and image handling do not change. I create it once per holder, next to the ImageView it wraps, rather than on every bind.

I consider computing the pixels myself and passing them through override. The width of a new cell is not known at bind time, so that needs a second path for first use, and it repeats arithmetic that ConstraintLayout already does. Posting the load to run after layout is also possible, but then a posted load may fire after the cell has been bound to yet another item, and I would have to guard against that. Giving each ratio its own view type fails because ratios are free floats.

There is one more case that waiting alone does not cover. Glide compares a new request with the one already on the target, and if they are equivalent it keeps the old result. The measured size is not part of that comparison. If an item comes back with the same cover URL but a ratio of 4/3 instead of 1, and lands in the same cell, the finished 300 by 300 bitmap stays. To handle it, binding has to know whether the shape changed, and clear the target first when it did.

That is why the ratio code moves into a helper that returns whether the new ratio string differs from the one in the params. The string itself comes from a second small helper. The rules carry over as they are: zero or below counts as 1, values within 0.001 of 1 give "H,1:1", values within 0.001 of 4/3 give "H,3:4", and anything else, such as 1.5, gives "H,1:1.5". If the params are not ConstraintLayout params, nothing is changed and the helper says so, which matches today's instanceof check.

I keep calling setLayoutParams even when the string is the same. Skipping it would save a little work, but it would also drop the layout request that makes Glide wait, and a cover whose width is about to change for some other reason would be back to loading at its old size. The call happens on every bind today, so nothing gets more expensive.

Clearing on a changed shape is cheap. On a first bind the target has no request, so the call does nothing. On a recycled cell with a different URL, Glide would drop the old request anyway as part of starting the new one. Only the same-URL case behaves differently, and there the reload is the point.

As for what the user sees while waiting: Glide puts the placeholder up when the request starts, even if the size is still pending, so the previous item's picture does not linger. The size is picked up in the pre-draw step, so a cover already in the memory cache at the right size can still be set before the frame is drawn. A cover that has to be fetched starts one layout pass later, which is negligible next to the download.

Nothing changes for the code around the adapter. VideoGridFragment builds VideoItem objects with a ratio and hands them over through setItems and addItems, and neither signature is touched. The holder gains a field but keeps its constructor and its two ImageViews. The summary comment at the top says the image is loaded with Glide, and I extend it to state at which size, since that is the property someone could easily break by going back to the plain ImageView overload.

A test should bind one holder to a square item, lay it out at 300 wide, rebind it to a 4/3 item and check that the requested size is 300 by 400 and not 300 by 300. A second should do the same with an unchanged URL and check that a new load happens. A third can rebind with an equal ratio and see the same size requested as before. The ratio strings for 0, 1, 4f/3f and 1.5 deserve a check as well, because that code moves and its output must not.

@@ -1,12 +1,14 @@
 /*
  * Backs a two-column cover grid. Callers replace the list with setItems or append a page with
- * addItems. Each bound cell sizes its cover from the item's ratio, loads the image with Glide and
- * routes taps, play taps and long presses to one listener. getItems hands out the live list, so
+ * addItems. Each bound cell sizes its cover from the item's ratio, loads the image with Glide at
+ * the size the cover has once that ratio is laid out, and routes taps, play taps and long presses
+ * to one listener. getItems hands out the live list, so
  * any outside change to it must be followed by a matching notify call. A long press dims the cell
  * to half opacity, and binding resets it, so a recycled cell does not keep the dimmed look.
  */
 package com.torrator.qingyan.history;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.torrator.qingyan.R;
 
 import java.util.ArrayList;
@@ -86,6 +90,43 @@
         return new VH(v);
     }
 
+    /**
+     * Turns an item's height/width ratio into the constraint string for its cover.
+     */
+    private static String dimensionRatioOf(float itemRatio) {
+        float ratio = itemRatio <= 0 ? 1f : itemRatio;
+        // Ratios arrive as floats such as 4f/3f, so they are compared with a tolerance. "H" makes
+        // height follow width, with width:height given, so 4/3 becomes 3:4 and a 300px-wide cover
+        // gets a 400px height.
+        if (Math.abs(ratio - 1f) < 0.001f) {
+            return "H,1:1";
+        }
+        float r43 = 4f / 3f;
+        if (Math.abs(ratio - r43) < 0.001f) {
+            return "H,3:4";
+        }
+        // Any other ratio is written as 1:ratio; for example 1.5 gives "H,1:1.5", a cover 1.5
+        // times as tall as it is wide.
+        return "H,1:" + ratio;
+    }
+
+    /**
+     * Gives the cover the shape for this ratio. Returns true if that differs from the shape it had
+     * before, so an image already loaded into it was cropped for the wrong size.
+     */
+    private static boolean applyCoverRatio(ImageView cover, float itemRatio) {
+        ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+        if (!(coverParams instanceof ConstraintLayout.LayoutParams)) return false;
+        ConstraintLayout.LayoutParams cblp = (ConstraintLayout.LayoutParams) coverParams;
+        String dimensionRatio = dimensionRatioOf(itemRatio);
+        boolean reshaped = !dimensionRatio.equals(cblp.dimensionRatio);
+        cblp.dimensionRatio = dimensionRatio;
+        // Reassigned even when the ratio is the same: this requests the layout that the image load
+        // waits for, so it never reads a leftover size.
+        cover.setLayoutParams(cblp);
+        return reshaped;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         VideoItem it = items.get(position);
@@ -94,34 +135,20 @@
         holder.itemView.setAlpha(1f);
 
         // 按比例设置封面的宽高约束（1:1、3:4 或 1:ratio）
-        ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
-        float ratio = it.ratio <= 0 ? 1f : it.ratio;
-        if (coverParams instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams cblp = (ConstraintLayout.LayoutParams) coverParams;
-            // Ratios arrive as floats such as 4f/3f, so they are compared with a tolerance. "H"
-            // makes height follow width, with width:height given, so 4/3 becomes 3:4 and a
-            // 300px-wide cover gets a 400px height.
-            if (Math.abs(ratio - (1f)) < 0.001f) {
-                cblp.dimensionRatio = "H,1:1";
-            } else {
-                float r43 = 4f / 3f;
-                if (Math.abs(ratio - r43) < 0.001f) {
-                    cblp.dimensionRatio = "H,3:4";
-                } else {
-                    // Any other ratio is written as 1:ratio; for example 1.5 gives "H,1:1.5", a
-                    // cover 1.5 times as tall as it is wide.
-                    cblp.dimensionRatio = "H,1:" + ratio;
-                }
-            }
-            // Reassigns the params so the layout picks up the changed ratio.
-            holder.cover.setLayoutParams(cblp);
+        boolean reshaped = applyCoverRatio(holder.cover, it.ratio);
+        if (reshaped) {
+            // Glide keeps a finished image when the same URL is loaded again, whatever the view's
+            // size, so the old one is dropped here to have it cropped for the new shape.
+            Glide.with(holder.cover.getContext()).clear(holder.coverTarget);
         }
 
+        // Loads through the holder's target, not the bare ImageView: a recycled cover still
+        // reports the size of its previous item until it is laid out again.
         Glide.with(holder.cover.getContext())
                 .load(url)
                 .placeholder(R.drawable.icon_intelligent_agent_evaluate)
                 .centerCrop()
-                .into(holder.cover);
+                .into(holder.coverTarget);
 
         // Click reads getAdapterPosition, while long click reads getLayoutPosition, both at the
         // moment of the press.
@@ -149,9 +176,15 @@
     public static class VH extends RecyclerView.ViewHolder {
         ImageView cover;
         ImageView play;
+        /**
+         * Shows the loaded image in cover, and holds back the size request while cover still has a
+         * layout pending.
+         */
+        final Target<Drawable> coverTarget;
         public VH(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_cover);
+            coverTarget = new DrawableImageViewTarget(cover).waitForLayout();
             play = itemView.findViewById(R.id.iv_play);
         }
     }
